The alert list always shows every alert it is given: help requests, check-ins, low battery, speeding, arrivals and departures all appear mixed together. On a busy circle, someone who only cares about, say, help requests or low battery warnings has to scroll through everything else to find them. The alert list should be able to show only alerts of chosen kinds, by alert code, and go back to showing all of them. The full list stays untouched, and a new list passed in later is filtered the same way. Without a filter, the list should look exactly as it does today.

The adapter today holds a single list, `data`, and every part of it reads that list directly. `getCount` returns `data.size()`, `getItem` and `getItemId` index into `data`, and `getView` takes `data.get(position)` to fill the row. `updateData` replaces the reference and calls `notifyDataSetChanged`. Nothing in the adapter can narrow what is shown, so any subset has to be built by the caller, which would then need to keep both the full and the narrowed list itself.

The alert code is the natural thing to filter on. It is already the adapter's own vocabulary: the switch in `getView` maps codes 1 to 6 to their sentences, so "show only code 3" is as meaningful here as anywhere else in the app. A filter on the nickname or on time would also be possible, but the code is what separates kinds of events, and that is the gap a user feels when the list mixes everything together.

I want the filter to live inside the adapter rather than in the activity. The adapter is built as `new AlertAdapter(this, alertsList)` and later refreshed through `updateData`. If the activity did the filtering, it would have to remember the chosen codes and re-filter before every `updateData` call. Kept here, the filter is stored once and reapplied whenever the data changes. The constructor signature stays as it is, so the existing call compiles and behaves unchanged.

The design is two lists. `data` keeps the caller's list reference as today, and a second list, `shown`, holds what the rows actually display. A set of codes, `shownCodes`, is null when no filter is set. A private `applyFilter` rebuilds `shown`: with no filter it is simply `data` itself, so there is no copying and no change in behaviour for the common case; with a filter it is a new `ArrayList` of the alerts from `data` whose code is in the set, kept in their original order. The constructor, `updateData` and the new public `setCodeFilter` all go through `applyFilter`, so `shown` is rebuilt each time `data` or the filter is replaced.

`getCount`, `getItem`, `getItemId` and the lookup in `getView` all switch from `data` to `shown`. This is the part that must be consistent. If `getCount` returned the filtered size while `getView` still indexed `data`, position 0 would show the first alert overall rather than the first matching one. `getItemId` still returns the alert's own id, which is convenient: a row keeps the same id whether or not a filter is active, only its position moves.

`setCodeFilter` takes `int...`, so a caller can write `setCodeFilter(1)` for help requests or `setCodeFilter(3, 4)` for battery and speed. Calling it with no arguments, or with null, clears the filter. I prefer that to a separate clear method, since an empty selection has no sensible "show nothing" use, and treating it as "show all" keeps one entry point. After the set changes, the method reapplies the filter and calls `notifyDataSetChanged`, just as `updateData` does, so the list redraws at once. The codes are copied into a `HashSet`, so the caller's array can be reused without affecting the adapter.

A concrete case: suppose the list holds three alerts with codes 1, 3 and 5, and the code 5 alert has place "Home". Under the present lines `getCount` is 3 and the rows read "requested for help", "had low battery" and "arrived @ Home". With the new lines and no filter set, `shown` is the same reference as `data`, so the result is identical. After `setCodeFilter(3)`, `getCount` is 1 and position 0 is the low battery alert. If `updateData` then delivers a list of codes 3, 2 and 3, `shown` holds the two code 3 alerts and `getCount` is 2. After `setCodeFilter()` all three come back.

Edge cases: a filter that matches nothing gives an empty `shown` and `getCount` 0, which `BaseAdapter` handles normally. Codes outside 1 to 6 can still be filtered in. They will show a row whose details text is whatever the switch leaves there, exactly as such alerts do today, so the filter neither fixes nor worsens that. The set holds boxed integers, and `contains(alert.getCode())` autoboxes the code, so matching is by value. Duplicate codes in the arguments are harmless in a set.

The comment on `updateData` says it keeps the given list reference rather than a copy. That is still true of `data`, but no longer the whole story, because under a filter the rows come from a new list built from it. I will reword the comment to say so, and also that changes made in place to the caller's list only show up under a filter once `updateData` or `setCodeFilter` runs again. Without a filter, `shown` is the same list, so that behaviour is unchanged. The new fields get short doc comments in the same style as the existing one on `inflater`.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file changes. The static inflater, the row inflation and the switch text all stay as they are.

A test should pin down several things. With no filter, the count and items match the given list exactly. With a single code set, `getCount`, `getItem` and `getItemId` refer only to matching alerts, in their original order. `updateData` after a filter keeps the filter applied to the new list. Calling `setCodeFilter` with no codes restores the full list. A filter that matches nothing yields a count of zero.

@@ -18,7 +18,10 @@
 import com.jaldalix.gpstracker.models.AlertModel;
 import com.jaldalix.gpstracker.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertAdapter extends BaseAdapter {
 
@@ -29,25 +32,33 @@
      */
     private static LayoutInflater inflater = null;
     private List<AlertModel> data;
+    /**
+     * Alerts from data whose code passes the filter, in their original order. The same list as
+     * data while no filter is set.
+     */
+    private List<AlertModel> shown;
+    /** Alert codes to show; null shows every alert. */
+    private Set<Integer> shownCodes = null;
 
     public AlertAdapter(Activity act, List<AlertModel> alerts) {
         activity = act;
         data = alerts;
+        applyFilter();
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
         // The alert's own id is used as the row id, not the position.
-        return data.get(position).getAlertId();
+        return shown.get(position).getAlertId();
 
     }
 
@@ -63,7 +74,7 @@
         TextView alertTime = view.findViewById(R.id.alert_time);
         TextView details = view.findViewById(R.id.details);
 
-        alert = data.get(position);
+        alert = shown.get(position);
         memberName.setText(alert.getNickName());
         alertTime.setText(DateTimeUtils.getTime(alert.getEventTime()));
         // Codes 1 to 6 each set a sentence, and codes 2, 5 and 6 add the place name; for example,
@@ -93,9 +104,39 @@
     }
 
     public void updateData(List<AlertModel> alerts) {
-        // Keeps the given list reference rather than a copy; notifyDataSetChanged makes the list
-        // call getView again for visible rows.
+        // Keeps the given list reference rather than a copy and reapplies the code filter, which
+        // builds a new list of matching alerts when a filter is set; notifyDataSetChanged makes
+        // the list call getView again for visible rows.
         data = alerts;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only alerts whose code is one of the given codes, for example 3 alone for low battery
+     * alerts. Passing no codes, or null, shows every alert again.
+     */
+    public void setCodeFilter(int... codes) {
+        if (codes == null || codes.length == 0) {
+            shownCodes = null;
+        } else {
+            shownCodes = new HashSet<>();
+            for (int code : codes)
+                shownCodes.add(code);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (shownCodes == null) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (AlertModel alert : data) {
+            if (shownCodes.contains(alert.getCode()))
+                shown.add(alert);
+        }
+    }
 }
